On the feed search screen, the space after the last row in both the top-tab list and the results list is a fixed 24.dp. When the screen draws behind the navigation bar, or while the keyboard is open for typing a query, that isn't enough to scroll the last row clear of what covers it. Both lists should end with room for whichever of the two reaches higher, plus the usual 24.dp gap, following the keyboard as it opens and closes. Where nothing overlaps the list, the end must stay 24.dp, and the space at the top must not change.

Both tail spacers, searchTopTabTailSpacer and searchResultsTailSpacer, are a Spacer with a height of 24.dp and nothing else. That number knows nothing about the window. If the screen is laid out edge to edge, the bottom of the list sits under the navigation bar, and on a search screen the keyboard is up for much of the time and covers far more. A list can only scroll as far as its content reaches, so a 24.dp tail leaves the last row partly or wholly behind whatever overlaps the bottom, with no way to pull it out.

Take a window with a 48.dp navigation bar and the keyboard closed. Today the tail is 24.dp, so at the end of the scroll the last row still has 24.dp of itself under the bar. With the inset included the tail becomes 72.dp, and the row rests 24.dp above the bar. Now open a keyboard whose inset is 300.dp from the bottom of the window. The present tail is still 24.dp, which leaves 276.dp of content stuck underneath; the new tail is 324.dp. The two insets must not be summed, because the keyboard inset is measured from the same window edge as the bar. A union takes the larger per side, so the answer is 300 plus 24 and not 348 plus 24.

I put this in the tail spacers because they already own the space after the last row, and both lists pick it up without their call sites changing. The alternative is padding the list container by the insets, but that shrinks the viewport, so rows would no longer pass behind a translucent bar, and it belongs to the screen's layout anyway. Since both tails now need the same non-trivial modifier chain, I want one private composable, SearchListTailSpacer, behind both values. The two public values stay separate, with the same names and the same LazyItemScope lambda type, so whatever reads them keeps compiling.

For the inset itself I prefer windowInsetsPadding to a spacer sized directly from the inset height. The padding modifier subtracts insets that an ancestor has already consumed through the inset modifiers, so if the screen already applies imePadding or something similar around the list, the tail adds only what remains. Order matters: the inset padding goes outside and the fixed height inside, so the total is inset plus gap. Restricting the insets to the bottom side keeps a navigation bar on the left or right in landscape from putting pointless horizontal padding on the spacer.

When the insets are zero, for instance because the system window fitting has already taken them, the padding is zero and the tail is exactly 24.dp, as it is now. The keyboard animating only changes the padding of one item at the end of the list, so rows above it don't move; the extra reach simply becomes available to scroll into. One case still has to be checked: if the screen passes the navigation bar height as content padding without marking it consumed, the bar would be counted twice and the end would look too roomy. That would be fixed where the padding is applied.

The head spacers keep their 4.dp, since the bottom insets have no bearing on the start of the list. Two comments do stop being accurate, though. The one above the spacers calls the tail a plain 24.dp spacer, and the file header says each thing here is a top-level value, which a private helper function contradicts. Both need rewording along with the behaviour.

A UI test should supply known insets and measure each tail: 24.dp with none, 72.dp with a 48.dp bar, 324.dp with that bar and a 300.dp keyboard. It should also wrap a tail in a parent that consumes the bar inset and expect 24.dp again. Running the same checks on both public values guards against the two lists drifting apart.

@@ -1,14 +1,22 @@
 /*
  * Holds ready-made composable lambdas for the feed search screen: icons for the bar and field,
  * placeholder and button text, and spacers that pad the ends of lazy lists. Each is a top-level
- * value, created once and shared.
+ * value, created once and shared. The tail spacers share one private composable, which also keeps
+ * the last row clear of the navigation bar and the keyboard.
  */
 package com.melrarix.app.ui.feed
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -44,20 +52,41 @@
 val searchTopEmptyItem: @Composable (LazyItemScope.() -> Unit) = { FeedSearchPlaceholder(FeedL10n.searchTopEmpty()) }
 
 /**
- * Both the top-tab list and the results list use a 4.dp head spacer and a 24.dp tail spacer, kept
- * as separate values.
+ * Both the top-tab list and the results list use a 4.dp head spacer and a tail spacer of 24.dp plus
+ * the bottom window insets, kept as separate values.
  */
 @JvmField
 val searchTopTabHeadSpacer: @Composable (LazyItemScope.() -> Unit) = { Spacer(Modifier.height(4.dp)) }
 
 @JvmField
-val searchTopTabTailSpacer: @Composable (LazyItemScope.() -> Unit) = { Spacer(Modifier.height(24.dp)) }
+val searchTopTabTailSpacer: @Composable (LazyItemScope.() -> Unit) = { SearchListTailSpacer() }
 
 @JvmField
 val searchResultsHeadSpacer: @Composable (LazyItemScope.() -> Unit) = { Spacer(Modifier.height(4.dp)) }
 
 @JvmField
-val searchResultsTailSpacer: @Composable (LazyItemScope.() -> Unit) = { Spacer(Modifier.height(24.dp)) }
+val searchResultsTailSpacer: @Composable (LazyItemScope.() -> Unit) = { SearchListTailSpacer() }
+
+/**
+ * Gap left below the last row, on top of whatever the window insets take.
+ */
+private val SearchListTailGap = 24.dp
+
+/**
+ * The union takes the larger of the two insets, as the keyboard covers the navigation bar. Insets
+ * already consumed by a parent are not added again.
+ */
+@Composable
+private fun SearchListTailSpacer() {
+    val bottomInsets = WindowInsets.navigationBars
+        .union(WindowInsets.ime)
+        .only(WindowInsetsSides.Bottom)
+    Spacer(
+        modifier = Modifier
+            .windowInsetsPadding(bottomInsets)
+            .height(SearchListTailGap)
+    )
+}
 
 /**
  * The explicit SemiBold weight overrides the weight from bodyMedium.
